When the create-wish screen is recreated, for example after the device is rotated, the verifiers already picked are lost. Their chips disappear, and the screen forgets the chosen ids. A user who filled in the whole form and picked two or three verifiers then gets the "no verifier" message on submit and has to pick everyone again through the chooser.

The chosen verifiers should survive recreation. They should come back in the same order, with the same chips. The add button should be in the same state, and submitting should produce the same verifier string as before the restart.

Verifiers reach this screen one at a time through onActivityResult. Each chosen EatShowUserInfo is handed to addJianzhengren. That method puts the user id into jianzhengrenList, inflates a chip and inserts it into jianzhengrenLayout at index 0. It also gives the add button weight 1 and hides the button once the list holds three ids. Each chip's clear button undoes this: it removes the id by value, removes the chip view, shows the add button again below three and resets the weight at zero. At submit time, checkInput turns jianzhengrenList into a semicolon-joined string through getJianzhengrenString. If that string is empty, it shows jianzhengren_empty.

All of this state lives only in instance fields and in views created by code. The activity has no onSaveInstanceState, and onCreate does nothing with its savedInstanceState beyond passing it to super. The framework probably brings back the text of the EditTexts, since they have ids in the layout. It cannot bring back children that were inflated and added by hand, and it knows nothing about jianzhengrenList. So after a configuration change the new instance starts with an empty list and a bare container. Suppose the user picked verifiers with ids "a" and "b". Before recreation getJianzhengrenString gives "a;b". After recreation it gives "", and tapping create shows the jianzhengren_empty toast. The title, times and counts may well still be filled in, which makes the loss more confusing.

Keeping only the ids would not be enough. The chips need the avatar url and the nickname, and those come from the EatShowUserInfo objects. The screen never keeps those objects in a field; only each chip's clear handler holds on to one, and it reads nothing from it but the id. The class already casts the chooser's "user" extra to EatShowUserInfo from getSerializable, so that type is Serializable. That means I can keep the chosen users themselves in an ArrayList<EatShowUserInfo> next to jianzhengrenList and put the whole list into the Bundle with putSerializable. ArrayList is itself Serializable, so no new wrapper type is needed.

For restoring, I could rebuild jianzhengrenList and the chips directly. That would duplicate the inflation code, the weight handling and the three-chip visibility rule. Instead I feed each saved user back through addJianzhengren in saved order. That way the same rules apply, the weight and GONE state of the add button come out right on their own, and the chips get the same clear handlers as before. The saved list is in the order the users were added. Since addJianzhengren inserts every chip at index 0, replaying that order reproduces the visual order too. For "a" then "b", the container again shows b's chip before a's, and jianzhengrenList is again ["a","b"]. So submit still sends "a;b", exactly what it would have sent before the restart.

The restore has to run after mUserInfo is assigned in onCreate. addJianzhengren compares each user against mUserInfo to reject the current user, and the comment on that assignment says the check is skipped while it is null. So I call the restore helper right after the getmUserInfo line, where initView has also already run and addJianzhengren and jianzhengrenLayout are bound. The saved users were all accepted once, so replaying them should normally pass every check silently. If the current user somehow differs after a process restart, the existing toast and rejection apply, which is the correct outcome anyway.

The new list has to follow every change to jianzhengrenList, or a cleared verifier would reappear after rotation. There are exactly two mutation points. The add happens inside the branch that already passed the self, duplicate and empty-id checks, so I append info right next to jianzhengrenList.add. That way only users whose ids were accepted are ever saved. The remove happens in the clear handler, and there I drop the matching entry as well.

For the removal I match on user id instead of calling remove with the object. I do not know whether EatShowUserInfo overrides equals. Removing by id is the same rule jianzhengrenList already uses, so the two lists cannot drift apart whatever equals does. Ids are unique in the list because duplicates are rejected, so stopping at the first match is enough. The ids stored there passed the isNull check, so calling equals on them is safe.

There is one subtle point about the restored list. After a configuration change inside the same process, the Bundle may hand back the very ArrayList instance that the old activity saved, not a copy. That instance is not the new activity's field. Still, I copy it into a fresh ArrayList before iterating, so the loop never walks a list that addJianzhengren might be appending to. I also guard with instanceof ArrayList and skip null entries. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings("unchecked"), as a generic cast like this needs.

I also considered saving mTaskId, so that a submit in flight would still finish the screen after rotation. That does not work cleanly. The listener registered with the task manager is the old instance's anonymous mListener, and the new instance's listener is never attached to that task. Restoring the id would not make the new screen receive the completion. That is a separate problem, and the wanted outcome here is only about the chosen verifiers, so I leave the task handling alone.

Nothing visible to callers changes in ordinary use. The list shows that YuanwanglistActivity opens this screen by class and that a test starts it by class. Neither passes extras this change reads. The result code and the finish behaviour stay the same, and the verifier string format sent to CreateYuanwangTask stays "id;id". The only new key lives in this screen's own saved-state Bundle, never in anything sent to the server. A fresh start has a null savedInstanceState, so the helper returns immediately and the screen behaves exactly as today.

Comments need updating so they do not become false. The file header says verifiers are kept as ids and chips, so it should also mention the saved users and the restore. The javadoc on jianzhengrenList should say that a second list mirrors it. The new field and the helpers get short comments in the same style as the rest of the class.

A test should pin down the round trip. Start the screen and deliver two RESULT_OK results carrying users "a" and "b". Recreate the activity, then check three things: jianzhengrenLayout holds two chips before the add button with b's chip first, and the add button is visible with weight 1. A submit with the other fields filled passes checkInput with jianzhengren equal to "a;b". A second case should clear "a" before recreation and expect only "b" afterwards, which proves the clear handler keeps the saved list in step. A third case should pick three users and check that the add button is still GONE after recreation.

@@ -4,7 +4,9 @@
  * CreateYuanwangTask through the app's task manager. A date-time picker dialog writes the start
  * and end times into their edit fields. Verifiers come back from ChooseJianzhengrenActivity
  * through onActivityResult and are kept both as user ids in jianzhengrenList and as inflated chips
- * in jianzhengrenLayout. checkInput copies the field texts into the String fields that
+ * in jianzhengrenLayout; the chosen users are also kept in jianzhengrenInfoList, saved with the
+ * instance state and replayed through addJianzhengren when the screen is recreated, so the chips
+ * and ids survive a configuration change. checkInput copies the field texts into the String fields that
  * createYuanwang passes on, so it must succeed first. The screen finishes with RESULT_OK only when
  * the completed task id matches the one addTask returned.
  */
@@ -104,6 +106,18 @@
 	private List<String> jianzhengrenList = new ArrayList<String>();
 
 	/**
+	 * The users behind jianzhengrenList, in the same order; it changes together with
+	 * jianzhengrenList and is what onSaveInstanceState stores, because the chips need the avatar
+	 * and nickname as well as the id.
+	 */
+	private ArrayList<EatShowUserInfo> jianzhengrenInfoList = new ArrayList<EatShowUserInfo>();
+
+	/**
+	 * Bundle key under which jianzhengrenInfoList is saved across recreation.
+	 */
+	private static final String STATE_JIANZHENGREN = "jianzhengren_users";
+
+	/**
 	 * Values copied from the views by checkInput; createYuanwang reads these fields, not the
 	 * views.
 	 */
@@ -133,6 +147,9 @@
 		// Current user, used to stop a user choosing themself as verifier; when it is null that
 		// check is skipped.
 		mUserInfo = getEatShowApp().getmUserInfo();
+		// Runs after mUserInfo is set so the restored users go through the same checks as new
+		// ones.
+		restoreJianzhengren(savedInstanceState);
 	}
 
 	private void initView() {
@@ -320,6 +337,7 @@
 				// Ids that ViewUtil.isNull flags are skipped without a message.
 				if(!ViewUtil.isNull(info.getUserId())){
 					jianzhengrenList.add(info.getUserId());
+					jianzhengrenInfoList.add(info);
 					if(jianzhengrenList.size() > 0) {
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addJianzhengren.getLayoutParams();
 						params.weight = 1;
@@ -355,6 +373,7 @@
 						public void onClick(View v) {
 							// Removes the id by value through the Object overload, not by index.
 							jianzhengrenList.remove(info.getUserId());
+							removeJianzhengrenInfo(info.getUserId());
 							jianzhengrenLayout.removeView(jianzheng_layout);
 							if(jianzhengrenList.size() < 3 && addJianzhengren.getVisibility() == View.GONE) {
 								addJianzhengren.setVisibility(View.VISIBLE);
@@ -386,6 +405,51 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chips are added by code, so the framework does not bring them back by itself; the
+		// chosen users are stored in the order they were added.
+		outState.putSerializable(STATE_JIANZHENGREN, jianzhengrenInfoList);
+	}
+
+	/**
+	 * Rebuilds the verifiers saved by onSaveInstanceState. Each user goes through addJianzhengren
+	 * again in the saved order, so jianzhengrenList gets the same ids in the same order and, since
+	 * every chip is put at index 0, the chips come back in the order they were shown. Does nothing
+	 * on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreJianzhengren(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_JIANZHENGREN);
+		if(saved instanceof ArrayList) {
+			// Copied first, because addJianzhengren appends to jianzhengrenInfoList while the loop
+			// runs.
+			ArrayList<EatShowUserInfo> users = new ArrayList<EatShowUserInfo>((ArrayList<EatShowUserInfo>) saved);
+			for(EatShowUserInfo info : users) {
+				if(info != null) {
+					addJianzhengren(info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the saved user whose id matches, by the same id rule jianzhengrenList uses, so a
+	 * cleared chip is not brought back after the activity is recreated.
+	 */
+	private void removeJianzhengrenInfo(String userId) {
+		for(int i = 0; i < jianzhengrenInfoList.size(); i ++) {
+			if(jianzhengrenInfoList.get(i).getUserId().equals(userId)) {
+				jianzhengrenInfoList.remove(i);
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * Both overrides call the ShowToastTaskEventListener handling first, then apply this screen's
 	 * own handling.
